The recommendation row stays at zero height unless both the recommended serials and the comprehensive data are non-empty. When the serials come back empty or null, comprehensive content that has already loaded and been bound is never seen, and the home page loses the whole row.

In that case, show the comprehensive panel alone, across the width the two panels normally share. The row must not appear that way while the serials have yet to arrive, and it should return to the usual split if serials turn up later. A row without comprehensive data stays collapsed, as today.

The visibility of the row is decided in checkData. It reads the current values of homePageRecommendSerialsData and comprehensiveData, and it sets the root height to 0 if either is null or empty. Only when both hold something does the height become -2, which is WRAP_CONTENT. The rule is all or nothing, so one missing stream hides the content of the other.

For the comprehensive panel this is a real loss. Suppose comprehensiveData holds three entries and the serials value arrives with an empty recommendSerials list. The second condition in checkData is true, so the height is set to 0 and the three entries stay invisible. Nothing is wrong with those entries. The row simply has no layout in which one panel stands alone.

The two panels are not interchangeable, so I treat only one direction. The page item width in NewHomeRecommendCarSerialsViewV2 is getGoodCarWidth() divided by getGoodCarNumOneScreen(), which ties the carousel pages to the split width. Stretching the carousel over the full row would leave its pages too narrow for it unless that class changed too. The comprehensive panel receives its width from this holder through layoutParams, so widening it is a local matter. Serials without comprehensive data therefore keep collapsing the row.

The obvious shortcut is to drop the serials test from checkData and show the row as soon as comprehensiveData is non-empty. That would be wrong during normal loading. If the comprehensive data arrives first, the user would see a full-width panel that shrinks to its share a moment later. The values alone cannot prevent this, because a null value of homePageRecommendSerialsData can mean either that nothing has arrived or that null was delivered.

What separates the two cases is whether the serials observer has run. I add a boolean, serialsDelivered, which the observer sets before it looks at the value, so null and an empty list both count as an answer. Until then, comprehensive data alone leaves the row collapsed, exactly as it does now. If a failed load posts nothing at all, the flag stays false and the row stays hidden, which is no worse than today.

With that flag there are three outcomes, and I name them in a private enum, RowMode: COLLAPSED, COMPREHENSIVE_ONLY and BOTH. Two booleans would also work, but they would allow combinations that mean nothing. The mode is kept in a field because checkData is not its only reader. The header comment says that onBind reapplies the widths, and a rebind that always wrote the split width would shrink a panel standing alone.

The decision itself goes into resolveRowMode, and its order matters. Missing comprehensive data is tested first and always collapses the row. Present serials then give BOTH, whatever the flag says. Only after that does serialsDelivered choose between COMPREHENSIVE_ONLY and COLLAPSED. Because BOTH needs exactly the two non-empty values that the present condition requires, every state that shows the row today still shows it with both panels.

For the full width I use getGoodCarWidth() + getComprehensiveWidth() instead of repeating the screen width arithmetic. The header comment describes the split as two thirds and one third on wide screens and halves otherwise. With a reduced width of 984px, the panel alone gets 656 + 328 = 984 on a wide screen and 492 + 492 = 984 otherwise. Using the sum also means that any rounding in the two functions is the same in both layouts.

Take the three-entry example again, on a wide screen with that 984px width. Today the comprehensive panel is set to 328px inside a row of height 0, so nothing appears. Under the new rule, the delivery of the empty serials list sets serialsDelivered, resolveRowMode returns COMPREHENSIVE_ONLY, the panel becomes 984px wide and the row wraps its content. If the same three entries arrive while the serials are still loading, the mode is COLLAPSED and the height remains 0.

The carousel has to leave the layout when the other panel takes the full width, because otherwise both would claim space. checkData sets recommendCarSerialView to GONE in COMPREHENSIVE_ONLY and to VISIBLE in the other two modes. This also covers pages left over from an earlier delivery: the observer does not clear them when an empty list arrives, but a GONE view does not display them. If serials arrive later, the observer binds them first, and checkData then restores the visibility and the split width.

The width now has three writers: construction, checkData and onBind. I put the calculation in applyComprehensiveWidth and call it from all of them, so they cannot disagree. During construction the mode is still COLLAPSED, so the panel starts at getComprehensiveWidth() as before. The new fields must be initialised ahead of the init block, because an observer may be called as soon as it is registered if its LiveData already holds a value. Declaring them directly after binding satisfies that.

That immediate delivery has one consequence. A holder created while the view model still holds an empty serials value from an earlier load sees that value as an answer, and it may show the comprehensive panel alone until the new load returns. I accept this, since an empty result is the best information available then. It still has to be checked that homePageRecommendSerialsData is not created with an initial null, because that would set the flag too early.

Several comments become false and need correcting. The header says that the row appears only when both streams hold data, the observer comment says that a null or empty serials value collapses the row, and the init comments speak of final widths and of waiting for both data sets. It is also worth checking the layout resource: if there is a gap between the panels, it probably hangs on one of them, and the lone panel should still line up with the edges of the row.

A test should pin down the order of arrival. Comprehensive data first must leave the height at 0, and a following null or empty serials value must give WRAP_CONTENT, a GONE carousel and the summed width. Serials arriving after that must bring back both panels with the split width. Serials without comprehensive data must keep the height at 0. Finally, calling onBind while the comprehensive panel stands alone must leave it at the summed width, since that is the step most easily broken later.

@@ -3,9 +3,10 @@
  * and a comprehensive panel, both fed by a shared view model. Their widths come from the screen
  * width minus dp2px(32f), split two thirds and one third on wide screens and in halves otherwise.
  * Construction sets the widths, collapses the row, observes the view model's two LiveData streams
- * and then starts both loads. Each observer binds its panel and calls checkData, which shows the
- * row only when both streams hold non-empty data. onBind reapplies the widths and rebuilds the
- * carousel pages, while onResume and onPause are passed on to both panels.
+ * and then starts both loads. Each observer binds its panel and calls checkData, which shows both
+ * panels when both streams hold non-empty data, the comprehensive panel alone across the row when
+ * the serials stream has delivered nothing to show, and no row otherwise. onBind reapplies the
+ * widths and rebuilds the carousel pages, while onResume and onPause are passed on to both panels.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
@@ -71,28 +72,39 @@
     private val binding: ViewRecommendComprehensiveBinding =
         ViewRecommendComprehensiveBinding.bind(itemView)
 
+    // What the row shows for the data the view model currently holds
+    private enum class RowMode {
+        COLLAPSED,
+        COMPREHENSIVE_ONLY,
+        BOTH
+    }
+
+    private var rowMode = RowMode.COLLAPSED
+
+    // Set by the first delivery of the serials stream, whatever it holds, so that an empty result
+    // can be told from a load that is still running.
+    private var serialsDelivered = false
+
     init {
-        // Widths are set before any data arrives so the children measure at their final size;
-        // onBind sets them again for the current screen mode.
+        // Widths are set before any data arrives so the children measure at their split size;
+        // checkData widens the comprehensive panel when it is shown alone, and onBind sets both
+        // widths again for the current screen mode.
         binding.recommendCarSerialView.run {
             layoutParams = layoutParams.apply {
                 width = getGoodCarWidth()
             }
         }
-        binding.comprehensiveView.run {
-            layoutParams = layoutParams.apply {
-                width = getComprehensiveWidth()
-            }
-        }
-        // Stays collapsed until both data sets are available
+        applyComprehensiveWidth()
+        // Stays collapsed until checkData finds something to show
         binding.root.run {
             layoutParams = layoutParams.apply {
                 height = 0
             }
         }
         // A null value or an empty serial list binds nothing and leaves earlier pages in place,
-        // but checkData still runs and collapses the row.
+        // but it counts as delivered, so checkData can show the comprehensive panel alone.
         recommendCarSerialsViewModel.homePageRecommendSerialsData.observe(recommendCarSerialsViewModel.owner) {
+            serialsDelivered = true
             it?.let {
                 if (it.recommendSerials.isNotEmpty()) {
                     val list = transformData(it.recommendSerials)
@@ -133,27 +145,49 @@
         return list
     }
 
-    private fun checkData() {
+    // Without comprehensive data the row is never shown: the carousel pages are sized for the split
+    // width and cannot fill the row alone.
+    private fun resolveRowMode(): RowMode {
         val homePageRecommendSerialsData = recommendCarSerialsViewModel.homePageRecommendSerialsData
         val comprehensiveData = recommendCarSerialsViewModel.comprehensiveData
-        // The row is shown only when both the serials and the comprehensive data are present and
-        // non-empty; otherwise its height stays 0.
-        if (homePageRecommendSerialsData.value == null ||
-            homePageRecommendSerialsData.value?.recommendSerials.isNullOrEmpty() ||
-            comprehensiveData.value == null || comprehensiveData.value.isNullOrEmpty()
-        ) {
-            binding.root.run {
-                layoutParams = layoutParams.apply {
-                    height = 0
-                }
-            }
+        val hasSerials = homePageRecommendSerialsData.value?.recommendSerials.isNullOrEmpty().not()
+        val hasComprehensive = comprehensiveData.value.isNullOrEmpty().not()
+        return when {
+            hasComprehensive.not() -> RowMode.COLLAPSED
+            hasSerials -> RowMode.BOTH
+            serialsDelivered -> RowMode.COMPREHENSIVE_ONLY
+            // The serials are still loading, so wait instead of showing a panel that shrinks later
+            else -> RowMode.COLLAPSED
+        }
+    }
+
+    private fun checkData() {
+        rowMode = resolveRowMode()
+        binding.recommendCarSerialView.visibility = if (rowMode == RowMode.COMPREHENSIVE_ONLY) {
+            View.GONE
         } else {
-            binding.root.run {
-                layoutParams = layoutParams.apply {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row takes the height of
-                    // its content.
-                    height = -2
-                }
+            View.VISIBLE
+        }
+        applyComprehensiveWidth()
+        binding.root.run {
+            layoutParams = layoutParams.apply {
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row takes the height of
+                // its content.
+                height = if (rowMode == RowMode.COLLAPSED) 0 else -2
+            }
+        }
+    }
+
+    // Alone, the comprehensive panel takes the width that the two panels otherwise share
+    private fun applyComprehensiveWidth() {
+        val panelWidth = if (rowMode == RowMode.COMPREHENSIVE_ONLY) {
+            getGoodCarWidth() + getComprehensiveWidth()
+        } else {
+            getComprehensiveWidth()
+        }
+        binding.comprehensiveView.run {
+            layoutParams = layoutParams.apply {
+                width = panelWidth
             }
         }
     }
@@ -196,10 +230,7 @@
                 binding.recommendCarSerialView.bindData(list)
             }
         }
-        binding.comprehensiveView.run {
-            this.layoutParams = this.layoutParams.apply {
-                width = getComprehensiveWidth()
-            }
-        }
+        // Keeps the full width when the comprehensive panel is shown alone
+        applyComprehensiveWidth()
     }
 }
